The commute item column is hard-wired: it always builds its layout node with the plain Modifier and always aligns its rows to the start edge. A screen that embeds the item content cannot pad it, size it, tag it or give it a background, and cannot centre or end-align the identifier and departure rows, short of wrapping it in another layout. Callers should be able to supply their own modifier and horizontal alignment for the column. Existing callers that pass only the item must keep exactly today's layout.

Today render builds a single column layout node by hand. The modifier it hands to materializerOf is a local that is always Modifier.Companion, the empty modifier. The measure policy comes from columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Both are written directly into render, and the only thing the class receives from outside is the CustomCommuteItemView. So every column this lambda produces is unpadded and unsized, and its rows hug the start edge. A caller has no way to change that except by putting another layout around the content.

That is a real gap for a piece of UI that is meant to be dropped into a list item. Padding, fill-width, test tags and click handling all attach through a Modifier, and the one place this node takes a Modifier is already fixed to the empty one. Alignment is the same. columnMeasurePolicy already takes a horizontal alignment as a parameter, and the code pins it to start.

The lambda is built through its constructor, so the natural place for these choices is there, next to item. I will add two final fields, modifier and horizontalAlignment. I will keep the existing one-argument constructor and have it delegate with Modifier.Companion and Alignment.Companion.getStart(), which are the values render uses today. I will also add a constructor taking item and a modifier, and a full constructor taking item, modifier and alignment. Keeping the old constructor matters because the rest of the program constructs this lambda, probably with only the item, and those call sites must still compile and produce the same column.

I considered keeping the render parameters as they are and exposing setters instead. But the fields here are final and the lambda is effectively a value handed to the composer. Mutating it after it has been passed into composition would make recomposition depend on when the setter ran, so constructor arguments are the cleaner fit. I also considered taking a vertical arrangement as well. Nothing in the current code suggests a need for it, because the rows are simply stacked from the top, so I leave getTop() alone and keep the change to what a caller embedding the item actually lacks.

Inside render, the local modifier changes type from Modifier.Companion to Modifier and is read from this.modifier. The call to materializerOf takes a Modifier, so it accepts any caller-supplied chain. The measure policy call reads this.horizontalAlignment in place of Alignment.Companion.getStart(). Nothing else in the node construction changes. The Applier check, startReusableNode, createNode or useNode, the disableReusing window around the three Updater writes, and the strict pairing of the replaceable groups are all untouched. That matters because the group balance is the most fragile part of this method.

Null is the edge case. A Java caller can pass null here, and so can a Kotlin caller, because the parameters have no nullability annotations; materializerOf or columnMeasurePolicy would then fail deep inside composition, far from the call that caused it. The full constructor therefore substitutes the defaults when either argument is null. Then "no preference" means the same thing as calling the one-argument constructor. This keeps the defaults in one place: the delegating constructors pass them explicitly, and the null fallback yields the same values.

The skip check at the top of render stays as it is. It looks only at the changed bits and composer.getSkipping(). Because the modifier and alignment are fixed per lambda instance, a caller that wants a different layout creates a new instance, and the composer treats it like any other changed content lambda. That is the same situation as passing a different item today.

Several comments have to follow the code. The header comment says render builds the column by hand and mentions nothing configurable, so I will extend it to say that the column's modifier and horizontal alignment come from the constructor and default to the plain Modifier and start alignment. The comment above the measure policy says children align to the start edge, which is no longer always true. It will say they stack from the top and align according to the configured alignment, start by default. The comment before the materializer call says it applies the plain Modifier, which becomes false for a supplied modifier. It will say it applies the column modifier. I will add an import for androidx.compose.ui.Alignment so the new field and constructor signatures stay readable. The existing fully qualified uses elsewhere in render can stay as they are.

For example, new CommuteItemContent(item) with an identifier label "Ref" and value "A12", and departure label "Departs" with value "08:15". Under the present lines this yields a column with Modifier.Companion and start alignment, holding both rows tagged COMMUTE_ITEM_IDENTIFIER and COMMUTE_ITEM_DEPARTURE_VALUE. Under the new lines the same call delegates with Modifier.Companion and Alignment.Companion.getStart(), so materializerOf and columnMeasurePolicy receive identical arguments and the output is the same. Passing Alignment.Companion.getEnd() through the full constructor now gives the same two rows aligned to the end edge, which today is impossible. Passing a modifier chain gives the node that modifier while the rows and their tags stay unchanged.

A second example covers the null path. The full constructor called with item, null and null stores Modifier.Companion and getStart(). Rendering then behaves exactly like the one-argument form, not failing inside the materializer. The row logic does not move either: a departure label with a null value still skips that row, whatever modifier or alignment is set.

A test should pin down four things. The one-argument constructor leaves modifier equal to Modifier.Companion and horizontalAlignment equal to Alignment.Companion.getStart(). The full constructor falls back to those values for null arguments. A supplied alignment reaches the rendered rows, for instance by checking that the tagged row nodes sit at the end edge of a wider column. A supplied modifier such as a test tag on the column is found on the produced node. A composition test that renders each constructor form and then recomposes would also confirm that group pairing still holds, since render's group structure has not moved.

@@ -3,10 +3,16 @@
  * identifier and its departure time. render builds the column layout node by hand, opening and
  * closing composer groups in strict pairs, and invoke only unboxes its arguments into render. Each
  * row is drawn only when both its label and its value are non-null.
+ *
+ * The column's modifier and the horizontal alignment of its rows are chosen when the lambda is
+ * constructed. They default to the plain Modifier and start alignment, so constructing it with
+ * only the item gives the same layout as before. A null modifier or alignment also falls back to
+ * these defaults.
  */
 package app.commute.custom;
 
 import androidx.compose.runtime.Applier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import app.compose.SkippableUpdater;
 import app.compose.Updater;
@@ -22,10 +28,25 @@
 
 final class CommuteItemContent extends Lambda implements Function2 {
     final CustomCommuteItemView item;
+    // Modifier applied to the column node. Modifier.Companion when the caller supplies none.
+    final Modifier modifier;
+    // Horizontal alignment of the rows inside the column. Start when the caller supplies none.
+    final Alignment.Horizontal horizontalAlignment;
 
     CommuteItemContent(CustomCommuteItemView item) {
+        this(item, Modifier.Companion, Alignment.Companion.getStart());
+    }
+
+    CommuteItemContent(CustomCommuteItemView item, Modifier modifier) {
+        this(item, modifier, Alignment.Companion.getStart());
+    }
+
+    CommuteItemContent(CustomCommuteItemView item, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.item = item;
+        // A null argument means "no preference" and gives the same column as the item-only form.
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
     }
 
     public final void render(Composer composer, int changed) {
@@ -36,9 +57,12 @@
             // Every startReplaceableGroup in render has a matching endReplaceableGroup near the
             // end. Adding or removing one without its partner unbalances the composer's groups.
             composer.startReplaceableGroup(-1113031299);
-            androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // The column's modifier comes from the constructor: the plain Modifier unless the caller
+            // supplied its own chain.
+            Modifier modifier = this.modifier;
+            // Children stack from the top and align according to the configured horizontal
+            // alignment, which is the start edge by default.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(1376089335);
             // Density and layout direction are read from composition locals, so the node takes the
             // values of the surrounding screen.
@@ -68,7 +92,8 @@
             Updater.c(nodeComposer, density, slots.getSetDensity());
             Updater.c(nodeComposer, layoutDirection, slots.getSetLayoutDirection());
             composer.enableReusing();
-            // Applies the plain Modifier to the node before the children are emitted.
+            // Applies the column modifier (the plain Modifier by default) to the node before the
+            // children are emitted.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693241);
